Long-pressing a sub-folder in the file list gives no way to rename it. The menu hides favorite, un-favorite and archive for folders, but the rename row is left alone and has no click handler, so it probably shows and does nothing when tapped. A user whose role may update a folder but not delete it gets no menu at all. Folders should be renamable from the long-press menu when the folder's permissions allow it, with the list showing the new name afterwards. Today the only way to rename a folder is to open it and use the options menu.

Today a long press on a collection builds its own CollectionPermission for that folder. If permission.canDelete() is false it returns false, so no menu appears and the press is not consumed. Otherwise it hides the favorite, un-favorite and archive rows, gives only delete_layout a click listener, and shows the dialog. rename_layout is neither hidden nor wired. The work branch sets every row's visibility explicitly, which suggests the rows are visible by default in the layout. So the folder menu probably shows a rename entry that reacts to nothing.

Renaming a folder is possible today, but only from inside it. The options menu's menu_edit item opens AddCollectionActivity with the collection id, the collection itself and its project id, under request code 2014. That is the editor I want to reach from the long-press menu, pointed at the pressed sub-folder rather than the folder being listed.

Reusing the existing inline rename path is tempting, because the rename row already routes to showRenameDialog through onClick. It is the wrong tool for folders. The rename dialog calls presenter.rename, and the answer comes back through renameWork, which casts currentWork to Work and updates the adapter with it. For a collection that cast would throw. The presenter's rename is also probably a work-only request. The collection editor already knows how to save a folder, so I send folders there.

The request code needs care. 2014 cannot be reused. Its result handler calls presenter.refreshCollection on the listed collection's id and marks the host activity OK. That is right when the listed folder itself was edited. It is wrong for a child, and it would fail at the root, where collection is null. A sub-folder edit only needs this list reloaded, so I use a new code, 2017, and add it to the branch that already calls onRefresh for 2015 and 2016. The reload shows the new name and also resets the paging flags.

The bundle building in onOptionsItemSelected becomes a small private helper that takes the target collection and the request code. The options menu then calls it with the listed collection and 2014. The long-press path calls it with the pressed collection and 2017. Both editors get the same three bundle keys, so the edit screen cannot see two slightly different contracts. The existing comment about 2014 stays true.

In onItemLongPress the folder branch checks two permissions, update and delete. If the folder allows neither, it still returns false, which keeps the "not consumed" behaviour for users with no rights. Otherwise the rename row is visible only when canUpdate() holds and the delete row only when canDelete() holds, and both rows get the fragment as click listener. A folder with only delete rights now shows just delete, where before the inert rename row was probably visible too. That is the one visible change for people who already saw the menu. The comment above the check needs rewording, because it currently says that missing delete permission alone suppresses the menu.

onClick's rename_layout case now branches on currentWork's type. For a collection it dismisses the long-press dialog, then opens the editor for that collection cast to Collection. The dismissal matches the other cases, which dismiss after their action, and showRenameDialog, which dismisses first. For a work the case still calls showRenameDialog unchanged, so the work rename flow is untouched.

Here is a concrete case: a role that grants update but not delete on a sub-folder "Drafts". Today a long press returns false and nothing opens. Afterwards a menu opens with only the rename row. Tapping it starts AddCollectionActivity with request code 2017 and Drafts' id. Saving returns RESULT_OK, onActivityResult calls onRefresh, and the list reloads from the first collection page.

A second case is a folder where both permissions hold. Today the menu shows rename and delete, but only delete responds. Afterwards both respond. Delete still goes through the confirmation dialog and presenter.deleteCollection with true, exactly as before. Cancelling the editor returns a non-OK result, so nothing reloads, which is the same as cancelling the create-folder screen under 2012.

The helper takes the project id from the collection's own get_projectId(), as the options menu did. Sub-collections in the list probably carry it, since they come from the same server model as the listed collection. This still has to be checked against the payload. If it is sometimes empty, the editor would receive a null project id. FileActionHelper.onActivityResult still sees every result first. Because 2017 is a new code, it probably does not collide with the picker codes, though that is worth checking too.

Tests should cover several cases. A collection with update-only rights must produce a menu showing rename and hiding delete. With neither right, the long press must return false. Tapping rename on a collection must start AddCollectionActivity with code 2017 and the three bundle keys, and must not call presenter.rename. An OK result for 2017 must trigger onRefresh and must not call presenter.refreshCollection. The options-menu edit must still start the editor with 2014 and the listed collection's values.

@@ -383,14 +383,7 @@
             // Request code 2014 marks the edit-collection screen; its OK result is handled in
             // onActivityResult.
             if (collection != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("AddCollectionActivity.collectionId", collection.get_id());
-                bundle.putSerializable("AddCollectionActivity.collection", collection);
-                bundle.putString("AddCollectionActivity.projectId", collection.get_projectId());
-                ActivityNavigator.startForResult(this,
-                        AddCollectionActivity.class,
-                        2014,
-                        bundle);
+                openCollectionEditor(collection, 2014);
             }
         } else if (item.getItemId() == R.id.menu_delete) {
             if (collection != null) {
@@ -444,7 +437,9 @@
                 // is marked OK so its caller can refresh too.
                 presenter.refreshCollection(collection.get_id());
                 activity.setResult(Activity.RESULT_OK, new Intent());
-            } else if (requestCode == 2016 || requestCode == 2015) {
+            } else if (requestCode == 2016 || requestCode == 2015 || requestCode == 2017) {
+                // 2017 returns from editing a sub-folder chosen in the long-press menu; only this
+                // list needs reloading to show its new name.
                 onRefresh();
             }
         }
@@ -708,7 +703,14 @@
                 dialog.dismiss();
                 break;
             case R.id.rename_layout:
-                showRenameDialog();
+                // Works are renamed in place; folders open the collection editor instead, since
+                // the presenter's rename answers through renameWork, which expects a work.
+                if (currentWork.getWorkType() == WorkShowInfo.WorkType.collection) {
+                    dialog.dismiss();
+                    openCollectionEditor((Collection) currentWork, 2017);
+                } else {
+                    showRenameDialog();
+                }
                 break;
             default:
                 break;
@@ -724,6 +726,22 @@
         dialog.dismiss();
         new RenameDialog(getContext(), R.style.Theme_Lanvaza_Dialog_Bottom)
                 .show(currentWork.getName(), newName -> presenter.rename(currentWork.get_id(), newName));
+    }
+
+    /**
+     * Opens the collection editor for the given folder. Request code 2014 is used for the folder
+     * being listed and 2017 for a sub-folder chosen from the long-press menu, so onActivityResult
+     * can tell the two apart.
+     */
+    private void openCollectionEditor(Collection target, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AddCollectionActivity.collectionId", target.get_id());
+        bundle.putSerializable("AddCollectionActivity.collection", target);
+        bundle.putString("AddCollectionActivity.projectId", target.get_projectId());
+        ActivityNavigator.startForResult(this,
+                AddCollectionActivity.class,
+                requestCode,
+                bundle);
     }
 
 
@@ -815,18 +833,23 @@
                     .build();
             dialog.show();
         } else if (currentWork.getWorkType() == WorkShowInfo.WorkType.collection) {
-            // Folders get a permission object of their own; without delete permission no menu is
-            // shown and the press is not consumed.
+            // Folders get a permission object of their own; without update or delete permission
+            // no menu is shown and the press is not consumed.
             Collection collection = (Collection) currentWork;
             permission = new CollectionPermission(new StagePermission(new ArrayList<>(Arrays.asList(project.getRole().getPermissions()))), collection, presenter.getCurrentUser());
-            if (!permission.canDelete()) {
+            boolean canRename = permission.canUpdate();
+            boolean canDelete = permission.canDelete();
+            if (!canRename && !canDelete) {
                 return false;
             }
-            // Favorite, un-favorite and archive rows are hidden for folders, and only the delete
-            // row is given a click listener.
+            // Favorite, un-favorite and archive rows are hidden for folders; the rename and
+            // delete rows follow the folder's update and delete permissions.
             contentView.findViewById(R.id.favorite_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.un_favorite_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.archive_layout).setVisibility(View.GONE);
+            contentView.findViewById(R.id.rename_layout).setVisibility(canRename ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.delete_layout).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.rename_layout).setOnClickListener(this);
             contentView.findViewById(R.id.delete_layout).setOnClickListener(this);
             dialog = new MaterialDialog.Builder(getActivity())
                     .customView(contentView, false)
